Clicking "Excluir" sometimes does nothing at all. If the open screen has no delete support, or there is no record to act on because the list is empty or nothing is current, no question and no message appears, and the user cannot tell whether the click registered. Please show an error message in Portuguese in those cases, with separate wording for a screen that does not allow deletion and for a missing record. The multiple delete should give the same answer on a screen without delete support. Confirmation, deletion and the privilege message stay as they are.

The single delete takes the panel from the body and goes through two nested conditions before it asks anything. The outer one wants a BasePanel whose list is not empty and whose getCurrentObject() is not null; the inner one wants the same component to be a ContatoDelete. Neither condition has an else, so when either fails the method falls out of the try block without a word. The class comment even states it: a panel that lacks the delete type is ignored silently.

That silence is awkward because the user has asked for something explicitly. MainFrame registers an "Excluir" operation that calls delete(body), so a click on an empty screen ends there with no visible effect. A user cannot tell that apart from a frozen window or a delete that went through unannounced. The multiple delete has the same hole for the type test: its body runs only if the frame is both a BasePanel and a ContatoDelete, and a frame that is not gets no answer.

I see two different reasons here and they deserve different texts. One is permanent for the screen: it does not support deletion, so selecting another record will not help. The other is temporary: the list is empty or there is no current object, and the user can fix it by finding or selecting something. A single vague message would leave the user guessing between them. I keep both texts as constants, since the first is needed in the single and in the multiple delete and should read the same in both.

The order of the tests matters. Today the list and current object come before the ContatoDelete test, which makes no difference while every failure is silent. Once each failure speaks, a screen that cannot delete and also happens to be empty would tell the user to pick a record, which is bad advice. So I test both types first and only then look at the list and the current object. This also keeps the casts safe, because isListEmpty() and getCurrentObject() are called only after the component is known to be a BasePanel. The short circuit stays too: the current object is consulted only when the list is not empty.

Take a BasePanel that is a ContatoDelete with an empty list. Under the present lines the outer condition is false and nothing is shown; under the new ones the first test passes it on, isListEmpty() is true, and the user reads "Não há registro selecionado para exclusão." Now take a BasePanel that is not a ContatoDelete but has a current record. Today it gets past the outer condition and stops at the inner one, again silently; afterwards it gets "A tela atual não permite a exclusão de registros." With the same panel, the multiple delete gives that second text as well.

A null content needs no special branch. instanceof is false for null, so it lands on the message about the current screen instead of throwing. The wording is slightly loose if no screen is open at all, but it is still true that nothing can be deleted there, and a third text does not seem worth it. For the multiple delete I leave the list and the current object out on purpose: the comment above its condition says only the types are checked, and its question speaks of the items selected in the search, so a missing current object is probably legitimate there.

I use DialogsHelper.showError because this class already reports refusals through it. Disabling the button whenever deletion is impossible would be the other route, but that would have to follow the state of every panel, which is a much larger job than answering the click. The path where everything is in order keeps its question, the comparison with 0, and the sequence of deleteAction, deleteFromList and manageComponentsState. The class comment has to change, since its last sentence becomes false.

A test should pin down the four outcomes of the single delete: unsupported type, empty list, null current object, and a valid record that still reaches the question. It should include a panel that is both unsupported and empty, to hold the order of the messages. For the multiple delete, one unsupported panel is enough, plus a supported one with no current object that must still be asked. The dialogs are called statically, so such a test probably needs static mocking; otherwise these cases are quick to check by hand.

@@ -3,7 +3,8 @@
  * flags and asking the user to confirm. A single delete needs a non-empty list and a current
  * object; it calls the panel's delete hook, removes the entry from the list and resets the
  * components. A multiple delete hands the whole job to the panel's deleteMultipleAction. Without
- * permission a privilege error is shown; a panel that lacks the delete type is ignored silently.
+ * permission a privilege error is shown. When the panel lacks the delete type, or a single delete
+ * finds no record to act on, an error dialog tells the user why nothing is deleted.
  */
 package mentor.gui.controller.action;
 
@@ -25,6 +26,10 @@
 
 public class DeleteAction {
 
+    // Shown when the delete is refused before any question is asked.
+    private static final String SCREEN_WITHOUT_DELETE = "A tela atual não permite a exclusão de registros.";
+    private static final String NO_RECORD_TO_DELETE = "Não há registro selecionado para exclusão.";
+
     private final TLogger logger = TLogger.get(DeleteAction.class);
 
     public void delete(BodyPanel body) {
@@ -34,18 +39,22 @@
             try {
                 Component frame = body.getContent();
 
-                if (frame instanceof BasePanel && !(((BasePanel) frame).isListEmpty()) && (((BasePanel) frame).getCurrentObject() != null)) {
-                    if (frame instanceof ContatoDelete) {
-                        int answer = ContatoDialogsHelper.showQuestion("Confirma exclusão?");
-                        // Only an answer of 0 deletes. The list entry is removed only after
-                        // deleteAction returns without throwing, so a failed delete leaves the
-                        // list unchanged.
-                        if (answer == 0) {
-                            ((Delete) frame).deleteAction();
-                            ((BasePanel) frame).deleteFromList();
-                            // Gerencia componentes para o modo Salvar (Principal)
-                            ManageComponents.manageComponentsState(MainFrame.getInstance().getBodyPanel(), 0, 4);
-                        }
+                // The types are tested before the record, so that a screen without delete support
+                // never asks the user to select something.
+                if (!(frame instanceof BasePanel && frame instanceof ContatoDelete)) {
+                    DialogsHelper.showError(SCREEN_WITHOUT_DELETE);
+                } else if (((BasePanel) frame).isListEmpty() || ((BasePanel) frame).getCurrentObject() == null) {
+                    DialogsHelper.showError(NO_RECORD_TO_DELETE);
+                } else {
+                    int answer = ContatoDialogsHelper.showQuestion("Confirma exclusão?");
+                    // Only an answer of 0 deletes. The list entry is removed only after
+                    // deleteAction returns without throwing, so a failed delete leaves the
+                    // list unchanged.
+                    if (answer == 0) {
+                        ((Delete) frame).deleteAction();
+                        ((BasePanel) frame).deleteFromList();
+                        // Gerencia componentes para o modo Salvar (Principal)
+                        ManageComponents.manageComponentsState(MainFrame.getInstance().getBodyPanel(), 0, 4);
                     }
                 }
             } catch (Exception ex) {
@@ -64,7 +73,9 @@
 
             // Only the panel's types are checked here, not its list or current object as in the
             // single delete.
-            if (frame instanceof BasePanel && frame instanceof ContatoDelete) {
+            if (!(frame instanceof BasePanel && frame instanceof ContatoDelete)) {
+                DialogsHelper.showError(SCREEN_WITHOUT_DELETE);
+            } else {
                 try {
                     int rest = ContatoDialogsHelper.showQuestion("Todos os itens selecionados na pesquisa serão excluidos. Deseja continuar?");
                     // After deleteMultipleAction, neither the panel's list nor the component state
